Unregistering from push leaves the device's registration behind. The unregister method does nothing, so afterwards the saved id still reads back as valid and the app keeps behaving as if it were registered.

The same kind of leftover happens after an app update. When the saved id belongs to an earlier build, it is correctly reported as empty, but it stays in preferences indefinitely.

After unregistering, the registration should read back as empty until a new id is stored. An outdated id should be dropped once it is found. Nothing should change for callers that store a fresh token.

The class keeps two preference entries: the registration id under PROPERTY_REG_ID, and the versionCode it was saved with under PROPERTY_APP_VERSION. storeRegistrationId writes both. getRegistrationId returns the id only when it is non-empty and the saved version equals getAppVersion. Otherwise it logs a reason and returns an empty string.

unregister(Context) has an empty body. A caller that unregisters the device gets no effect on the stored state.

Suppose an id was stored on version 12 and the app later calls unregister. Today getRegistrationId still finds the non-empty id and the matching version 12, so it returns the old id. Any code that decides whether to register by checking for an empty result will conclude the device is still registered. That is the actual bug: the class offers an unregister entry point that silently leaves the registration in place.

The fix for unregister is to make it forget what storeRegistrationId remembered. I want the cleared state to be one that getRegistrationId already treats as "no registration", so the read path needs no new branch.

Two such states already exist in these lines. StringUtils.isEmpty on the stored id returns "" right away, and the Integer.MIN_VALUE default makes a missing version differ from any real versionCode. Clearing therefore writes an empty id and resets the version to Integer.MIN_VALUE.

Both writes go through the same PrefUtils.setPreference overloads storeRegistrationId already uses, one taking a String and one taking an int. No new preference API is needed, and the stored format stays exactly what it is today: a string under "regid" and an int under "appVersion". I considered clearing only the id. Resetting the version as well keeps the two entries consistent, so a leftover version never pairs with some later id by accident.

I put the two writes in a private helper rather than inline in unregister, because the version-mismatch path wants the same operation. When getRegistrationId finds an id saved by an earlier build, it already answers "" and logs "App version changed.". Today it leaves that stale id in preferences, so every later call repeats the same comparison against an id that can never become valid again.

Clearing it at that point keeps the return value unchanged. The header's promise still holds: an id saved by an earlier build reads back as an empty string. The difference is only that the stale entry is gone afterwards.

Take an id stored on version 11, read on version 12. Today the call returns "" and leaves "regid" set. With the fix it also returns "", and a second call now stops earlier at "Registration not found." because the id is empty.

I leave the order of checks alone, and the NullPointerException catch around the id lookup. In getRegistrationId the helper runs only after both preference reads and getAppVersion have succeeded, so it cannot fire there for a context that failed the lookup. unregister does not swallow exceptions: if PrefUtils or the context fails, it propagates the failure the same way storeRegistrationId does.

storeRegistrationId is untouched. A refreshed token stored after unregistering or after an update is written with the current versionCode, exactly as now, and reads back intact. The MIN_VALUE comment in getRegistrationId should mention that a cleared registration carries the same value. The header comment should describe the new clearing behaviour so it stays accurate.

A test should pin down four things. First, store "abc" and call unregister: getRegistrationId then returns "", and the stored version is Integer.MIN_VALUE. Second, calling storeRegistrationId afterwards makes getRegistrationId return the new id again. Third, when the stored version differs from the current versionCode, getRegistrationId returns "" and leaves an empty id behind. Fourth, when the stored version matches, the id comes back and the preferences are not rewritten.

@@ -3,6 +3,11 @@
  * tied to the app's versionCode. storeRegistrationId saves the id together with the current
  * versionCode. getRegistrationId returns the id only when that saved version still matches, so an
  * id saved by an earlier build reads back as an empty string.
+ *
+ * A registration that is no longer valid does not stay in preferences: unregister clears the
+ * saved id and version, and getRegistrationId clears them as soon as it finds an id saved by an
+ * earlier build. Either way the registration reads back as an empty string until
+ * storeRegistrationId is called again.
  */
 package kr.co.talteren.android.gcm;
 
@@ -34,6 +39,8 @@
     }
 
     public static void unregister(Context context) {
+        Log.i(TAG, "Clearing stored regId.");
+        clearRegistrationId(context);
     }
 
     public static boolean checkPlayServices(Activity ac) {
@@ -78,13 +85,16 @@
         }
 
         // Integer.MIN_VALUE as the default makes a missing saved version differ from any real
-        // versionCode. For example, MIN_VALUE against a current version of 12 returns an empty
-        // string.
+        // versionCode. A cleared registration stores the same value. For example, MIN_VALUE
+        // against a current version of 12 returns an empty string.
         int registeredVersion = PrefUtils.getIntPreference(context, PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
 
         if (registeredVersion != currentVersion) {
             Log.i(TAG, "App version changed.");
+            // The id belongs to an earlier build and can never match again, so drop it instead of
+            // leaving it in preferences.
+            clearRegistrationId(context);
             return "";
         }
         return registrationId;
@@ -96,4 +106,14 @@
         PrefUtils.setPreference(context, PROPERTY_REG_ID, regId);
         PrefUtils.setPreference(context, PROPERTY_APP_VERSION, appVersion);
     }
+
+    /**
+     * Forgets the stored registration. The id is emptied, which getRegistrationId reads as no
+     * registration, and the saved version is reset to the same Integer.MIN_VALUE that
+     * getRegistrationId uses when no version was saved, so the two entries stay consistent.
+     */
+    private static void clearRegistrationId(Context context) {
+        PrefUtils.setPreference(context, PROPERTY_REG_ID, "");
+        PrefUtils.setPreference(context, PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+    }
 }
